When a shared step of the daily tests waits for a screen that never comes, it fails after 60 seconds with "screen did not reach the expected state", whichever wait it was. The text does not say what was expected or what the app was showing, so a failed run has to be repeated by hand to learn anything.

Each wait inside the shared steps should fail with a message that names the awaited state, the screen that is up with its texts, and any dialog open over it. Tests that wait with only a condition keep working, with today's message.

Everything in these helpers goes through one wait. It polls a condition, calls `Launcher.settle()` between attempts, and after 60 000 ms throws an `AssertionError` with the fixed text "screen did not reach the expected state". It receives only a `BooleanSupplier`, so it cannot say more: a lambda that returned false carries no description of what it was looking for.

The cost shows in the longer steps. `reschedule` waits in six places: for the booking in the calendar, its details page, the texts on that page, the time grid, the list of clinics and the clinic's times. `calendarDay` has up to four more, and `reschedule` begins by calling it. All of them end in the same sentence. The stack trace does give the line of the wait, but not the day, time or item type the step was called with, nor what the app had on screen.

What it had on screen is usually the answer. A wait for the calendar can fail because the form stayed open, because the home screen came back over it, or because a dialog blocks the way. These need different fixes, and the present failure makes them look alike. The stand-ins answer on other threads, so a repeat of the run need not show the same thing, which makes the first failure worth reading properly.

I want a second form of `await` that takes the activity, a short noun phrase for the state, and the condition. The phrase covers what was expected; the activity is enough to find out what is there instead. Every wait inside these helpers already has the activity at hand, as `main` in `open` and as `screen` everywhere else, so no helper needs a new parameter.

The one-argument form has to stay. The daily tests call `Home.await` directly with just a lambda, and those calls must compile and fail as they do today. I keep its signature and its exact message, and move only the polling loop into a private `reached` that returns whether the condition came true. Both forms then share one deadline and one order of work: check the condition, check the clock, settle.

An alternative is to catch the `AssertionError` in each helper and throw a richer one. That spreads the reporting over six methods and still needs a way to tell which of several waits gave up. Another is to make the plain form guess at the current activity, but it has no activity to ask, and in a test that starts the app twice a guess could describe the wrong one. Passing the activity explicitly avoids that question.

The report itself is a private `shown`. It takes the class name of `Screen.top(screen)`, or "no screen" when there is none, and then the result of `Screen.texts` over the activity's content view. I read from the content view and not from the top fragment's own view because the action buttons and the clinic spinner are looked up on the activity, so they probably sit outside the fragment. A missing "Save" button should be visible in the report too.

Dialogs live in their own window, so the content view does not include them. `saveWithoutSms` depends on one, and an unexpected one can block any other step. `shown` therefore asks `ShadowDialog.getLatestDialog()` and, if it is showing, adds its class name and texts. The `isShowing()` check matters: the latest dialog may well be a picker that was confirmed and closed long before, and naming it would mislead. One limit remains: the latest dialog is not tied to the activity passed in, which I accept for a diagnostic text.

Take `calendarDay` with the day 2024-05-14 and a calendar that never draws that cell. Today the step ends with "screen did not reach the expected state". With the named wait it ends with "the app did not show the day 2024-05-14 in the calendar in time; it shows DoctorWorkCalendarFragment with [...]", where the brackets hold the texts on the page. If the calendar is on another month, its title is probably among them, and the cause is plain at once.

As a second case, take `saveWithoutSms` when the form is refused and a different kind of dialog appears. The condition wants an `AlertDialog` from appcompat that is showing, so it stays false and today's failure is that same sentence. The new one says that the app did not show the question about the SMS in time, names the top fragment with its texts, and continues with "under" followed by the class and texts of the dialog that is really open.

The last wait in `reschedule` deserves its own wording. It needs `NEW_TIME` exactly once and the booked time present, so it can fail because "11:00 - 11:30" is absent or because it appears twice. The phrase says "once" for that reason, and the list of texts then shows which of the two happened. The condition keeps both halves; I only lay it out over several lines, since it no longer fits beside a description.

No condition changes anywhere, and neither does the sequence of taps between the waits. The phrases are built before each wait, even when it succeeds at once, but that is a small string concatenation next to a call that settles the whole app. The report is built only after the deadline has passed, so a passing run never reads the screen for it. It also does not lay anything out, so it describes the state the last check left behind.

There is one risk in reading the screen during a failure: if `Screen.top` or `Screen.texts` threw, that exception would replace the message. The conditions already call both in the same way, and `shown` handles a missing top screen and a missing dialog, so I do not wrap it in a catch. The startup wait in `open` is the likeliest moment for no fragment to be up, and "no screen" is a useful answer there.

To pin this down, a test can await a condition that is always false on an opened home screen and check that the error contains the given phrase and `MainFragment`, and repeat it with a dialog open to see its text appear. Each such check costs the full 60 seconds, so one or two are enough. A one-argument wait that never comes true should still give today's exact sentence, and the existing daily tests cover the steps themselves.

@@ -1,6 +1,7 @@
 package com.fenmetor.livia.jobs.daily;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.MotionEvent;
@@ -46,7 +47,8 @@
 
     static MainActivity open() throws Exception {
         MainActivity main = Session.home();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()) != null
+        await(main, "the home screen after the start", () ->
+                main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()) != null
                 && main.getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName()).isResumed());
         return main;
     }
@@ -57,11 +59,42 @@
 
     /** Settles until the condition holds (the stand-ins answer on other threads), at most 60 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) throw new AssertionError("screen did not reach the expected state");
+    }
+
+    /**
+     * The same wait for a named state (a noun phrase, such as "the time grid"): when it does not come, the failure
+     * names it and tells what the app shows instead.
+     */
+    static void await(MainActivity screen, String state, BooleanSupplier condition) throws InterruptedException {
+        if (!reached(condition)) {
+            throw new AssertionError("the app did not show " + state + " in time; it shows " + shown(screen));
+        }
+    }
+
+    /** Settles until the condition holds, at most 60 s; whether it came to hold. */
+    private static boolean reached(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("screen did not reach the expected state");
+            if (System.currentTimeMillis() > end) return false;
             Launcher.settle();
         }
+        return true;
+    }
+
+    /** What the app shows now, for a failure's message: the top screen, the texts and a dialog open over them. */
+    private static String shown(MainActivity screen) {
+        Object top = Screen.top(screen);
+        View content = screen.findViewById(android.R.id.content);
+        StringBuilder shown = new StringBuilder(top == null ? "no screen" : top.getClass().getSimpleName());
+        shown.append(" with ").append(Screen.texts(content));
+        // a dialog has its own window, so the activity's texts do not include it
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", under ").append(dialog.getClass().getSimpleName());
+            shown.append(" with ").append(Screen.texts(dialog.getWindow().getDecorView()));
+        }
+        return shown.toString();
     }
 
     /** The list row (a direct child of the list) that shows all these texts, or null. */
@@ -77,18 +110,21 @@
      * appointments wait) and taps the given day in it; returns the calendar's view.
      */
     static View calendarDay(MainActivity screen, LocalDate day) throws Exception {
-        await(() -> Screen.top(screen) instanceof MainFragment && Screen.top(screen).isResumed());
+        await(screen, "the home screen before the calendar",
+                () -> Screen.top(screen) instanceof MainFragment && Screen.top(screen).isResumed());
         Launcher.settle();
         home(screen).getView().findViewById(R.id.mi_appointment).performClick();
-        await(() -> Screen.top(screen) instanceof DoctorWorkCalendarFragment || Screen.top(screen) instanceof HistoryActualEventsFragment);
+        await(screen, "the calendar or the diary after the appointments menu",
+                () -> Screen.top(screen) instanceof DoctorWorkCalendarFragment || Screen.top(screen) instanceof HistoryActualEventsFragment);
         if (Screen.top(screen) instanceof HistoryActualEventsFragment) {
             ViewGroup actions = screen.findViewById(R.id.ll_action_buttons);
             actions.getChildAt(actions.getChildCount() - 1).performClick();
-            await(() -> Screen.top(screen) instanceof DoctorWorkCalendarFragment);
+            await(screen, "the calendar after the diary's calendar button",
+                    () -> Screen.top(screen) instanceof DoctorWorkCalendarFragment);
         }
         View page = Screen.top(screen).getView();
         CalendarDay wanted = CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        await(() -> dayView(page, wanted) != null);
+        await(screen, "the day " + day + " in the calendar", () -> dayView(page, wanted) != null);
         dayView(page, wanted).performClick();
         Launcher.settle();
         return page;
@@ -119,9 +155,11 @@
         calendarDay(screen, day);
         ViewGroup root = screen.findViewById(R.id.cl_root);
         for (int i = 0; i < root.getChildCount(); i++) if (root.getChildAt(i) instanceof FloatingActionButton) root.getChildAt(i).performClick();
-        await(() -> Screen.top(screen) instanceof CreateNewDoctorEventFragment);
+        await(screen, "the item types after the calendar's floating button",
+                () -> Screen.top(screen) instanceof CreateNewDoctorEventFragment);
         View types = Screen.top(screen).getView();
-        await(() -> { Screen.lay(types); return Screen.find(types, type) != null; });
+        await(screen, "the item type \"" + type + "\" in the list",
+                () -> { Screen.lay(types); return Screen.find(types, type) != null; });
         Screen.tapRow(types, type);
     }
 
@@ -152,10 +190,12 @@
     static int saveAndCount(MainActivity screen, View form, String comment) throws Exception {
         Screen.editText(form.findViewById(R.id.il_comment)).setText(comment);
         Screen.find(screen.findViewById(R.id.ll_action_buttons), "Save").performClick();
-        await(() -> Screen.top(screen) instanceof DoctorWorkCalendarFragment);
+        await(screen, "the calendar after saving the item",
+                () -> Screen.top(screen) instanceof DoctorWorkCalendarFragment);
         View calendar = Screen.top(screen).getView();
         RecyclerView events = calendar.findViewById(R.id.rv_items);
-        await(() -> { Screen.lay(calendar); return Screen.texts(events).contains(comment); });
+        await(screen, "an item with the comment \"" + comment + "\"",
+                () -> { Screen.lay(calendar); return Screen.texts(events).contains(comment); });
         Launcher.settle();
         Screen.lay(calendar);
         return Collections.frequency(Screen.texts(events), comment);
@@ -168,9 +208,11 @@
     static View saveWithoutSms(MainActivity screen, LocalDate day) throws Exception {
         ViewGroup actions = screen.findViewById(R.id.ll_action_buttons);
         actions.getChildAt(actions.getChildCount() - 1).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        await(screen, "the question about the SMS",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        await(() -> Screen.top(screen) instanceof DoctorWorkCalendarFragment || Screen.top(screen) instanceof MainFragment);
+        await(screen, "the calendar or the home screen after the question about the SMS",
+                () -> Screen.top(screen) instanceof DoctorWorkCalendarFragment || Screen.top(screen) instanceof MainFragment);
         return Screen.top(screen) instanceof MainFragment ? calendarDay(screen, day) : Screen.top(screen).getView();
     }
 
@@ -183,23 +225,30 @@
         View calendar = calendarDay(screen, Bookings.day(booked));
         RecyclerView events = calendar.findViewById(R.id.rv_items);
         String waiting = screen.getString(R.string.waiting_from_doctor);
-        await(() -> { Screen.lay(calendar); return row(events, "Kevin Mutua", waiting) != null; });
+        await(screen, "the booking waiting for the doctor on " + Bookings.day(booked),
+                () -> { Screen.lay(calendar); return row(events, "Kevin Mutua", waiting) != null; });
         row(events, "Kevin Mutua", waiting).performClick();
-        await(() -> Screen.top(screen) instanceof ShowToEditDoctorEventTypeAppointmentFragment);
+        await(screen, "the booking's details",
+                () -> Screen.top(screen) instanceof ShowToEditDoctorEventTypeAppointmentFragment);
         View details = Screen.top(screen).getView();
-        await(() -> { Screen.lay(details); return Screen.texts(details).containsAll(Arrays.asList("Kevin Mutua", time)); });
+        await(screen, "the patient and the time " + time + " in the booking's details",
+                () -> { Screen.lay(details); return Screen.texts(details).containsAll(Arrays.asList("Kevin Mutua", time)); });
         // an online booking's details show no action buttons: its time leads to rescheduling
         Screen.click(details, Integer.valueOf(1).equals(booked.isOnline()) ? R.id.tv_time_value : R.id.btn_reschedule);
-        await(() -> Screen.top(screen) instanceof ChooseDoctorEventTimeGridFragment);
+        await(screen, "the time grid", () -> Screen.top(screen) instanceof ChooseDoctorEventTimeGridFragment);
         View grid = Screen.top(screen).getView();
         Spinner clinics = (Spinner) ((ViewGroup) screen.findViewById(R.id.ll_additional_views)).getChildAt(0);
-        await(() -> clinics.getAdapter() != null && clinics.getAdapter().getCount() > 1);
+        await(screen, "the clinics to choose from",
+                () -> clinics.getAdapter() != null && clinics.getAdapter().getCount() > 1);
         for (int i = 0; i < clinics.getAdapter().getCount(); i++) {
             if (Long.valueOf(Bookings.CLINIC).equals(((ClinicSmall) clinics.getAdapter().getItem(i)).clinicId())) clinics.setSelection(i);
         }
         // the clinic's own times, each once
-        await(() -> { Screen.lay(grid); return Screen.texts(grid).stream().filter(NEW_TIME::equals).count() == 1
-                && Screen.texts(grid).contains(time); });
+        await(screen, "the clinic's times with " + NEW_TIME + " once and the booked " + time, () -> {
+            Screen.lay(grid);
+            return Screen.texts(grid).stream().filter(NEW_TIME::equals).count() == 1
+                    && Screen.texts(grid).contains(time);
+        });
         Screen.tapRow(grid, time);
         return grid;
     }
